During a sync, crashes, non-fatals, ANRs, engagements, remote logs and push stats are sent one after another. If sending any one of them throws, everything after it is skipped and the exception leaves `doSync`, so one kind of data that keeps failing can hold back the others on every sync.

Make each kind succeed or fail on its own. An exception while sending one kind should not stop the rest, and `doSync` should then return false instead of throwing. Cancelling the sync must still end it at once, a failed device sync must still prevent sending, and the sending order stays.

Once the device sync has succeeded, `doSync` makes seven plain calls in a row, from `syncDeviceTrackingState` to `syncStats`. Nothing stands between them, so an exception from any one unwinds the whole function. The later calls never run, and neither do the pending checks that produce the result. The lock is released properly by `withLock`, but the caller gets an exception where it expects a Boolean. Whether the managers catch everything internally still has to be checked; this function, at any rate, relies on it entirely.

The order makes this worse than a single lost attempt. If a stored crash causes `syncCrash` to throw every time, then non-fatals, ANRs, engagements, logs and push stats are blocked every time too, although they have nothing to do with that crash. The calls share no values here: none returns something that the next one uses. The dependency is only an accident of sequence, so I want to remove it.

The device sync is different. Everything after it is sent for the registered device, so its early `return@withLock false` is a real precondition and stays. The device tracking state is less obvious, since it comes first among the sends. However, today's code ignores any outcome of that call short of an exception and looks at `isConsentPending` only at the end, so an unsent state already does not stop the sends after it. Treating a throw there the same way is consistent with that.

I could wrap the whole block in one try and return false, but that would only tidy the result and still skip the later kinds. Launching the sends in parallel under a supervisor would isolate them, but it would also give up the order, and I cannot assume the managers tolerate overlapping. A small private `runStep` that takes a name and a suspend lambda keeps the sequence and contains each failure. It records the name in a list, which serves the result, and puts the name in the debug message.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. In the catch branch I call `coroutineContext.ensureActive()` first, so a cancelled sync ends there and does not carry on through the remaining steps. I prefer this to rethrowing every `CancellationException`: a timeout that expires inside one step is of that type as well, yet the sync itself is still active, and it should count as that step failing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The result has to change too. The existing checks cover consent, exceptions and engagements, but not ANRs, logs or push stats. Suppose `syncLogs` throws while nothing else is pending. Today the exception escapes. If I only contained it, the checks would give true and the sync would look complete. With `failedSteps.isEmpty()` in the condition, `failedSteps` holds "remote logs", `syncStats` still runs and the result is false. As a second case, let `syncNonFatal` throw an `IOException`: today `syncANR` and the three calls after it are skipped; with the new lines all four run, and the result is false even if no exception data is reported as available. When nothing throws, the list is empty and the result is what it is now. Callers probably treat false as a reason to try again later, which suits a failed step.

The constructor stays as it is, so `SyncManagerFactory`, which builds this class, is unaffected. Tests should make each of the seven sends throw in turn and check that the other six are called in order and that the result is false. One more should cancel the sync during a step and check that no later step starts, and another should let a timeout expire inside a step and check that the later ones still run. A failed device sync should still return false with none of the sends called.

@@ -15,6 +15,8 @@
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,6 +34,12 @@
 
     private val syncMutex = Mutex()
 
+    /**
+     * Runs one sync. Once the device is synced, each kind of data is sent as a step of its own, and a
+     * step that fails does not stop the ones after it.
+     *
+     * Returns false when the device sync or any step failed, or when data is still pending at the end.
+     */
     override suspend fun doSync(): Boolean = syncMutex.withLock {
         // Same rule as the live-tracking flush: with sync restricted to a user DC and none chosen
         // yet, nothing is sent and the data stays for a later sync.
@@ -47,13 +55,14 @@
             DebugLogger.debug("AppticsSyncManager - Device sync failed.")
             return@withLock false
         }
-        deviceTrackingState.syncDeviceTrackingState()
-        appticsExceptionManager.syncCrash()
-        appticsExceptionManager.syncNonFatal()
-        appticsANRManager.syncANR()
-        appticsEngagementManager.syncEngagements()
-        remoteLogsManager.syncLogs()
-        appticsPushManager.syncStats()
+        val failedSteps = mutableListOf<String>()
+        runStep("device tracking state", failedSteps) { deviceTrackingState.syncDeviceTrackingState() }
+        runStep("crashes", failedSteps) { appticsExceptionManager.syncCrash() }
+        runStep("non-fatals", failedSteps) { appticsExceptionManager.syncNonFatal() }
+        runStep("ANRs", failedSteps) { appticsANRManager.syncANR() }
+        runStep("engagements", failedSteps) { appticsEngagementManager.syncEngagements() }
+        runStep("remote logs", failedSteps) { remoteLogsManager.syncLogs() }
+        runStep("push stats", failedSteps) { appticsPushManager.syncStats() }
 
         // Data whose tracking is switched off in the console is not sent, so it does not count as
         // pending.
@@ -61,6 +70,22 @@
         val isExceptionPending = AppticsModule.errorTrackingStatus && appticsExceptionManager.isExceptionDataAvailable()
         val isEngagementPending = AppticsModule.engagementTrackingStatus && appticsEngagementManager.isEngagementDataAvailable()
         DebugLogger.debug("AppticsSyncManager - Pending after sync: consent $isConsentPending, exceptions $isExceptionPending, engagements $isEngagementPending.")
-        !isConsentPending && !isExceptionPending && !isEngagementPending
+        // The pending checks do not cover ANRs, remote logs and push stats, so a failed step counts
+        // on its own.
+        failedSteps.isEmpty() && !isConsentPending && !isExceptionPending && !isEngagementPending
+    }
+
+    /**
+     * Runs one sending step. If it throws, its [name] is added to [failedSteps] and the sync can go on
+     * with the next step. Cancellation of the sync itself is no failed step and still ends the sync.
+     */
+    private suspend fun runStep(name: String, failedSteps: MutableList<String>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            DebugLogger.debug("AppticsSyncManager - Syncing $name failed: $e")
+            failedSteps.add(name)
+        }
     }
 }
